The options control and the notification area are sized from the safe area exactly as the controller's layout reports it, even when that area does not fit the stage's world. If it reaches past the world's edges, the options control shrinks or gets a negative width. If it is empty, the control stretches over the whole bottom edge and the notifications get no room. The game screen and menu layouts should only use the part of the safe area inside the world, or the whole world if nothing usable remains. Safe areas already inside the world must lay out as today.

Modes 1 and 3 of layout both start from params.layout.toStageBounds(getStage()) and use the resulting rectangle as it comes. Nothing between that call and its use compares the rectangle with the world, although the neighbouring lines take their other measurements from stage.viewport.worldWidth and stage.viewport.worldHeight. The arithmetic therefore assumes that the safe area lies inside the world, and no line enforces that assumption.

The assumption can probably fail in practice. The safe area describes the physical screen, while the world describes what the viewport shows. A viewport that keeps its aspect ratio leaves unused strips beside the world, and a screen rectangle converted to stage coordinates then starts at a negative x and ends past worldWidth. I would still have to check which viewport the screens use, but the layout should not depend on that choice.

The options icon in mode 1 shows the effect most clearly. Its width is worldWidth + 64 - safeArea.x - safeArea.width. In a world 800 wide, a safe area with x -40 and width 880 gives 800 + 64 + 40 - 880 = 24, so the control loses most of its 64 units. With x -100 and width 1000 the result is -36, which is not a meaningful size for an actor. The height, safeArea.y + 64, fails in the same way once y drops below -64.

The opposite failure comes from an empty rectangle, for example one that has not been measured yet. With x, y, width and height all 0, the same formula gives 864 in the 800-wide world, so the options icon covers the entire bottom edge and could take touches meant for something else. In mode 3 the notification stack receives exactly the safe area through setBounds, so it ends up with a size of 0 by 0.

I want to correct the rectangle once, before anything reads it, rather than clamp each result. Wrapping the icon's width in a lower bound of 64 would hide the symptom there, but it would leave the notification bounds wrong and would not help with the 864 case, because 864 is already above any minimum. Since every later expression reads the local safeArea, intersecting that rectangle with the world fixes all of them and leaves the formulas untouched.

Both modes need the same correction, so it belongs in one private function, clipToWorld, which takes the rectangle and the two world dimensions. Passing the dimensions keeps mode 1 on the stage it already uses for placement, screen.stage, and mode 3 on getStage(). This means that stage has to be read before safeArea in both branches, which is only a change in the order of two local values.

The clip takes the larger of each lower coordinate and 0, and the smaller of each far edge and the world size. For x -40 and width 880, the left edge becomes 0 and the right edge 800, so the clipped width is 800 and the icon is 800 + 64 - 0 - 800 = 64 wide. The x -100 and width 1000 case gives the same 64. If only the left side overhangs, as with x -40 and width 800, the right edge stays at 760 and the icon keeps its present width of 104, which is correct because the gap on the right is real.

If the intersection has no positive width or height, the rectangle says nothing useful about where it is safe to draw, and I fall back to the whole world. The empty rectangle then gives an icon 64 wide and 64 high, and the notification stack gets the full 800-wide world instead of nothing. An area entirely outside the world takes the same path. I prefer this to skipping the placement, because the bars and controls should still get sensible bounds on that layout pass.

NaN deserves attention, because a conversion through a viewport of size zero could produce it. NaN fails every comparison, so a test written as right <= left would let it through into the actor sizes. I write the condition as the negation of right > left && top > bottom, which sends NaN to the fallback. The maxOf and minOf functions propagate NaN, so it still reaches that condition.

A safe area that already fits must lay out exactly as it does now. Rebuilding it as right - left could change the width by a rounding error, so the function returns the given rectangle itself when clipping changes none of the four edges. The example in the present comment, x 20 and width 760 in a world 800 wide, therefore still gives 84. When values do change, I return a new Rectangle, because the one from toStageBounds may be shared and modifying it could affect other readers.

GameScreen creates this group with mode 1 and MenuScreen uses mode 3 for its root, so those are the two layouts that change, and only for safe areas that overhang the world or are empty. BoardWidget uses the default mode 0 and MahjongGame uses mode 2, and neither reads a safe area. The constructors and public members keep their signatures. The comments that describe the safe area, including the one saying that the notification stack fills it exactly, have to mention the limit to the world.

A test should pin down the icon width in an 800-wide world for four inputs: 84 for x 20 and width 760, and 64 for the overhanging, the empty and the fully outside rectangle. It should also check that the notification bounds equal the safe area when it fits, the clipped part when it overhangs, and the whole world when it is empty. A last check with an overhanging area should compare the rectangle returned by toStageBounds before and after layout, so that nobody later turns the clip into an in-place modification.

@@ -2,8 +2,9 @@
  * A widget group whose drawing and child layout depend on an int mode and act on an untyped
  * target. In mode 0, draw swaps the batch shader around the children based on a preference read
  * through the board's tile factory. Modes 1 and 3 place a screen's top and bottom bars, game or
- * zoom area and options control against a safe area from the controller's layout. Mode 2 lines the
- * children up from the right edge, and any other mode uses plain WidgetGroup behaviour.
+ * zoom area and options control against a safe area from the controller's layout, limited to the
+ * part that lies inside the stage's world. Mode 2 lines the children up from the right edge, and
+ * any other mode uses plain WidgetGroup behaviour.
  */
 package org.welvidex.bgl.ui.games
 
@@ -62,6 +63,9 @@
     /**
      * Modes 1 and 3 do not call super.layout. They first pack every child that implements Layout,
      * then place the screen parts directly.
+     *
+     * Both modes clip the safe area to the world first. A safe area that is empty or lies outside
+     * the world is replaced by the whole world.
      */
     public override fun layout() {
         when (mode) {
@@ -74,10 +78,14 @@
                 }
                 val screen: GameScreen = target as GameScreen
                 val params: GameController = screen.params as GameController
-                // Safe area converted into this stage's coordinates. The bars below still span the
-                // full world width.
-                val safeArea: Rectangle = params.layout.toStageBounds(getStage())
                 val stage = screen.stage
+                // Safe area converted into this stage's coordinates and limited to the world. The
+                // bars below still span the full world width.
+                val safeArea: Rectangle = clipToWorld(
+                    params.layout.toStageBounds(getStage()),
+                    stage.viewport.worldWidth,
+                    stage.viewport.worldHeight
+                )
                 val topBar = screen.topBar
                 // The top bar keeps its height and sits flush with the top of the world.
                 topBar.setBounds(
@@ -102,7 +110,8 @@
                 val optionsIcon = screen.optionsIcon
                 // Width covers the gap right of the safe area plus 64, and height the gap below it
                 // plus 64. E.g. world width 800 with safe x 20 and width 760 gives 800 + 64 - 780
-                // = 84.
+                // = 84. The clipped safe area never leaves the world, so neither side drops
+                // below 64.
                 optionsIcon.setSize(
                     stage.viewport.worldWidth + 64f - safeArea.x - safeArea.width,
                     safeArea.y + 64f
@@ -132,8 +141,12 @@
                 }
                 val screen: MenuScreen = target as MenuScreen
                 val params: GameController = screen.params as GameController
-                val safeArea: Rectangle = params.layout.toStageBounds(getStage())
                 val stage = getStage()
+                val safeArea: Rectangle = clipToWorld(
+                    params.layout.toStageBounds(stage),
+                    stage.viewport.worldWidth,
+                    stage.viewport.worldHeight
+                )
                 val topBar = screen.topBar
                 topBar.setBounds(
                     0f,
@@ -160,11 +173,43 @@
                 optionsButton.setOrigin(Align.bottomRight)
                 val state: GameController = screen.params as GameController
                 val notifications = state.notifications
-                // The notification stack fills exactly the safe area.
+                // The notification stack fills exactly the part of the safe area inside the world.
                 notifications.setBounds(safeArea.x, safeArea.y, safeArea.width, safeArea.height)
             }
 
             else -> super.layout()
         }
+    }
+
+    /**
+     * Returns the part of bounds that lies inside the world, which starts at 0, 0. The safe area
+     * describes the screen, so it can reach past the world when the viewport leaves unused strips
+     * beside it.
+     *
+     * If no part with a positive width and height is left, the whole world is returned. This covers
+     * an area that is still empty, one outside the world and one with NaN coordinates.
+     *
+     * The given rectangle is never modified, as it may be shared.
+     */
+    private fun clipToWorld(
+        bounds: Rectangle,
+        worldWidth: kotlin.Float,
+        worldHeight: kotlin.Float
+    ): Rectangle {
+        val boundsRight = bounds.x + bounds.width
+        val boundsTop = bounds.y + bounds.height
+        val left = maxOf(bounds.x, 0f)
+        val bottom = maxOf(bounds.y, 0f)
+        val right = minOf(boundsRight, worldWidth)
+        val top = minOf(boundsTop, worldHeight)
+        // Negated as a whole because NaN fails every comparison and must end up here too.
+        if (!(right > left && top > bottom)) {
+            return Rectangle(0f, 0f, worldWidth, worldHeight)
+        }
+        // An area that already fits is passed through, so its size picks up no rounding error.
+        if (left == bounds.x && bottom == bounds.y && right == boundsRight && top == boundsTop) {
+            return bounds
+        }
+        return Rectangle(left, bottom, right - left, top - bottom)
     }
 }
